When the share layout puts a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which field was being bound, so a mistake in the layout is hard to trace. A missing view, by contrast, already gets a message naming the field. Binding should report a type mismatch the same way: name the field, the class it expects and the class it found. The exception type and the lookup order stay as they are.

Today bind looks up the four views in declaration order. It casts each result straight to the field's type and then checks it for null. When a lookup finds nothing, the labeled block is left and a NullPointerException is thrown whose message ends in the field name held in missingId, for example "Missing required view with ID: container". When a lookup finds a view of the wrong class, the cast itself fails. The ClassCastException that comes out carries whatever text the runtime gives it. That text is about classes, not about this binding, so nothing in it says whether btnCancel, container or shareView was at fault. The same holds for the final (LinearLayout) rootView cast. The comments on container and on the shareView lookup describe exactly this bare failure.

What I want is a small private static generic helper, checkType, that takes the view found, the expected Class and a name. If the view is non-null and not an instance of that class, it throws a ClassCastException whose message names the field, the expected class and the actual class. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still comes back as null and reaches the existing null check and break. The missing-view path therefore keeps its NullPointerException and its message text. Because the helper throws ClassCastException, any caller that already catches that type behaves as before. Only the message gets better.

I considered rewriting each lookup to find the view, test for null, then test the type, with its own throw at each of the four sites. That would repeat the same three or four lines four times, and repetition is what makes the ID-to-field pairing in this class easy to break. One helper keeps bind shaped as it is now: one assignment per field followed by the unchanged null check. I also considered turning a wrong type into the NullPointerException path. That would misreport a view that is present as missing, and it would change the exception type, so I reject it.

The name passed to the helper is missingId. It already holds the field name at each step, so no new string is introduced and the name reported for a wrong type always matches the name that would be reported for an absence. For the root I pass "rootView", which is the parameter's name. The root check stays where the cast was, in the return after all four lookups. That way a layout that has both a missing child and a wrong root class still reports the missing child first, just as it does today.

Order and short-circuiting do not change. A wrong-typed btnCancel throws before btnYes is searched, exactly as the immediate cast did. isInstance accepts subclasses the same way a cast does, so a Button subclass under btnCancel, or a subclass of PaiShareView under shareView, still binds. findViewById's result goes to a View parameter, so this compiles whether the platform's signature is generic or not.

Take as an example a layout whose container ID sits on a FrameLayout while btnCancel and btnYes are Buttons. Under the present lines bind fails at the container cast with a runtime-worded ClassCastException that does not mention container. Under the new lines it throws a ClassCastException reading "Wrong view type for container: expected android.widget.LinearLayout but found android.widget.FrameLayout", and shareView is not searched. If the same layout simply lacks the container ID, both versions throw "Missing required view with ID: container".

Some comments become outdated and need rewording. These are the class header, which describes only the NullPointerException; the comment on container, which speaks of bind's cast; and the comment above the shareView lookup. No import is needed: View, LinearLayout, Nullable and NonNull are already imported, and Class and ClassCastException are in java.lang.

A test should bind a view tree with a wrong class under each ID in turn and check that the exception is a ClassCastException whose message contains the field name and both class names. It should check that a missing ID still yields the exact NullPointerException text, and that a tree with a non-LinearLayout root and a missing btnCancel reports the missing btnCancel. Subclassed views should still bind.

@@ -2,8 +2,9 @@
  * Binds the activity_share layout, a LinearLayout root with two Buttons, a LinearLayout container
  * and a PaiShareView from the app's component package. Callers get an instance through inflate,
  * which forwards the new tree to bind, or through bind directly. bind checks the four IDs in
- * declaration order and throws a NullPointerException naming the first missing field, so a
- * returned instance holds every view.
+ * declaration order and throws a NullPointerException naming the first missing field, or a
+ * ClassCastException naming the field, the expected class and the class found when a view has
+ * the wrong type, so a returned instance holds every view.
  */
 package com.privetix.jallevo.databinding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Here container is a LinearLayout, so a layout that puts a different view class under the
-   * container ID fails at bind's cast with ClassCastException.
+   * container ID fails in bind with a ClassCastException naming container and both classes.
    */
   @NonNull
   public final LinearLayout container;
@@ -76,6 +77,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or null if view is null. A view of another class raises a
+   * ClassCastException whose message names the field, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
     // missingId holds the field name of the view being looked up, reported if it is absent.
@@ -85,33 +100,36 @@
     // searched.
     missing: {
       missingId = "btnCancel";
-      Button btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
+      Button btnCancel = checkType(rootView.findViewById(R.id.btnCancel), Button.class,
+          missingId);
       if (btnCancel == null) {
         break missing;
       }
 
       missingId = "btnYes";
-      Button btnYes = (Button) rootView.findViewById(R.id.btnYes);
+      Button btnYes = checkType(rootView.findViewById(R.id.btnYes), Button.class, missingId);
       if (btnYes == null) {
         break missing;
       }
 
       missingId = "container";
-      LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+      LinearLayout container = checkType(rootView.findViewById(R.id.container),
+          LinearLayout.class, missingId);
       if (container == null) {
         break missing;
       }
 
       missingId = "shareView";
-      // The cast to PaiShareView fails with ClassCastException if the view under shareView is of
-      // another class.
-      PaiShareView shareView = (PaiShareView) rootView.findViewById(R.id.shareView);
+      // checkType throws a ClassCastException naming shareView, PaiShareView and the class found
+      // if the view under shareView is of another class.
+      PaiShareView shareView = checkType(rootView.findViewById(R.id.shareView),
+          PaiShareView.class, missingId);
       if (shareView == null) {
         break missing;
       }
 
-      return new ActivityShareBinding((LinearLayout) rootView, btnCancel, btnYes, container,
-          shareView);
+      return new ActivityShareBinding(checkType(rootView, LinearLayout.class, "rootView"),
+          btnCancel, btnYes, container, shareView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
